Sharing an article from the add-article screen gives almost no feedback. A link that fails the check is ignored without a word, and a failed request or a reply without an article leaves the user guessing. While a request runs, the form still accepts edits and taps, and a reply arriving after the user has left can still open a share. Make the wait visible on the share button, hold the whole form until it ends or has clearly taken too long, explain every rejection or failure, allow an immediate retry after a failure, and ignore replies nobody awaits.

I start from what a tap on the share button does today. The handler reads the field, asks TextViewUtils.isWXShare about the text, and only on a yes looks at the click time and calls shareArticle. On a no it simply ends. The preview handler has the same hole one level deeper: it has a toast for an empty field, but text that fails the check falls through with no sign that the tap was registered.

The second half of the flow is just as quiet. OnSuccess starts a share only for an ImageAficheBean with status 200 and at least one item, and every other outcome drops out of the nested conditions. OnFaild has an empty body. So a refused link, a server-side failure and a lost connection all look the same to the user: nothing happens, and nothing says whether waiting longer makes sense.

The underlying cause is that the screen has no notion of waiting for a reply. The only trace of a request is mLastClickTime, which records when a click was accepted, not whether its request is still open. With a slow reply, a click at t and another at t+2000 ms both go out, because the comparison is strictly less than 2000. Two replies can then each start a share and each overwrite mBackImages.

That missing notion matters most when the user leaves. OnSuccess does not ask whether the screen still exists, so a late reply still reaches WXShareUtils.shareToFriend. If that share completes, goBackByData probably runs through the listener and navigates back from whatever screen is then in front. I want a reply to count only while this form is actually waiting for it.

So I introduce one boolean, mAwaitingReply, and a single method, setAwaitingReply, that changes it together with the views. Turning it on disables the input, the preview button, the share button and the how-to-share link, swaps the share button's label for a progress text and schedules a timeout. Turning it off undoes all of that. Since the flag and the widgets only change in one place, they cannot drift apart.

I considered relying on the existing two-second window and just adding toasts. That leaves the overlap of slow requests in place, and lengthening the window would punish people whose request fails quickly. I also considered letting the link stay editable and matching replies to links. None of the reply getters used here is evidently the submitted address, so I have nothing dependable to match on. Holding the field fixed while waiting is simpler, and the reply then belongs to the link on display.

Disabling the preview button and the help link may look excessive, but both open another screen on top of this one. If the reply arrived there, the share would start over the wrong screen and the later back navigation would probably close that one instead. Holding them for the same period removes the case without any further bookkeeping.

A lock needs a guaranteed way out. I expect the presenter to answer every request through OnSuccess or OnFaild, but that still has to be checked, so the form frees itself after 30000 ms with a message. The timeout is posted on the share button and removed on release, so a normal reply leaves nothing pending. One gap remains: if a request times out and the user sends a second one, a very late first reply is taken for the second. Overlapping requests have that ambiguity today after only two seconds, so this is a narrower version of it.

Failures all go through failShare, which releases the form, resets mLastClickTime to 0 and shows a toast. The reset is deliberate. Suppose a click is accepted at t and the request fails at t+300 ms. Under the present lines a retry at t+1500 ms gets the toast about operating too frequently, although nothing is running any more. With the reset the second half of the condition, mLastClickTime != 0, is false and the retry goes out. After a successful reply I leave the time alone, so a quick second tap while the share is opening is still refused.

For the link check I want both handlers to behave alike, so they share readArticleLink, which takes the text for an empty field and returns null once it has told the user what is wrong. Take the input "abc", assuming isWXShare rejects it: today both buttons do nothing, and afterwards both say the link format is not right. For a field holding only spaces, getInput trims to an empty string. Preview keeps its existing toast, while share now reliably shows the empty-path text, which today appears only if isWXShare accepts an empty string. With that check done up front, the same one inside shareArticle has no purpose, so that method just builds and sends the request.

Order matters in two spots. In shareArticle the wait begins before mPresenter.toModel is called, because a presenter that fails at once, for instance without a network, may call OnFaild before toModel returns. If the flag were set afterwards, that failure would be ignored and the form would then lock with nothing to wait for. In onDestroyView the release comes before super, since the base class may clear the bound views. The early return in setAwaitingReply means that leaving an idle form touches no views at all.

In OnSuccess I keep the nesting and the mapping into ShareData as they are, and give the other exits a voice. An empty or null list says that no article was found for the link. A different status or a different reply type gets a general failure text. A reply with one item releases the form first and then starts the share with the same shareData and shareListener, so someone who cancels the share comes back to a usable form. I do not stay locked during the share itself, because the share may never call back if the user remains in the other app.

Two assumptions need a look. The new code touches views from OnSuccess and OnFaild, which is fine if the presenter delivers on the main thread, as it probably does. It is also worth confirming that the presenter does not already show its own network error, otherwise the user would see two messages. Other code is unaffected: ArticleChildDeleget opens this screen with a plain new ArticleAddDelegate(), and the injector and view binding rely on the class and its bound members, none of which I rename.

A test should pin down the transitions rather than the wording. An accepted share disables all four controls, and each of the endings, namely an article, an empty list, another status, OnFaild and the timeout, enables them again and restores the label. Only the article ending calls shareToFriend. A reply after onDestroyView or after the timeout, with no new request open, must start no share. A failure followed at once by another click must send a second request, and a link that isWXShare rejects must send none.

@@ -5,6 +5,9 @@
  * for WXShareUtils.shareToFriend. When that share completes, shareListener posts an ArticleEvent
  * built from mBackImages on EventBus and goes back, so mBackImages must be set before the share
  * starts. The view binding routes clicks to the three @OnClick methods.
+ *
+ * From an accepted share click until its reply, failure or timeout the form is locked and the
+ * share button shows a progress text. Replies that arrive while nothing is awaited are ignored.
  */
 package com.pritalio.zstx.delegates.aficheImage;
 
@@ -52,6 +55,12 @@
 
 public class ArticleAddDelegate extends ToolBarDelegate implements IView {
 
+    /**
+     * Longest time in milliseconds that the form stays locked for one share request. After that
+     * the user gets a message and can try again.
+     */
+    private static final long SHARE_REPLY_TIMEOUT = 30000;
+
 
     @BindView(R.id.article_add_address_share)
     TextView articleAddAddressShare;  //点击查看如何分享
@@ -92,9 +101,27 @@
     private Images mBackImages;
     /**
      * Time in milliseconds of the last accepted share click. 0 means no click has been accepted
-     * yet.
+     * yet, or the last request failed and may be repeated at once.
      */
     private long mLastClickTime;
+    /**
+     * True from sending a share request until its reply, failure or timeout. Only
+     * setAwaitingReply changes it, so that it always matches the state of the views.
+     */
+    private boolean mAwaitingReply;
+    /**
+     * Label of the share button before the progress text replaced it.
+     */
+    private CharSequence mShareButtonText;
+    /**
+     * Frees the form when neither a reply nor a failure arrives in time.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failShare("等待超时，请重试");
+        }
+    };
 
     @Override
     public Object setLayout() {
@@ -122,17 +149,39 @@
      * @param inputUrl
      */
     private void shareArticle(String inputUrl) {
-        if (TextUtils.isEmpty(inputUrl)) {
-            ToastUtils.showShort("分享路径不能为空");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", inputUrl);
+        // The map has one entry, so the body is a JSON object with only a "url" field. map2
+        // then wraps that body under "body" as the presenter's parameter map.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(map));
+        HashMap<String, Object> map2 = new HashMap<>();
+        map2.put("body", requestBody);
+        // The wait starts before the request, so a failure reported straight away also ends it.
+        setAwaitingReply(true);
+        mPresenter.toModel("postShareArticle", map2);
+    }
+
+    /**
+     * Starts or ends the wait for a share reply. While waiting, nothing on the form can be edited
+     * or tapped, so the reply always belongs to the link on display and finds this screen in
+     * front.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        if (mAwaitingReply == awaiting) {
+            return;
+        }
+        mAwaitingReply = awaiting;
+        articleAddInputUrl.setEnabled(!awaiting);
+        articleAddReview.setEnabled(!awaiting);
+        articleAddShare.setEnabled(!awaiting);
+        articleAddAddressShare.setEnabled(!awaiting);
+        if (awaiting) {
+            mShareButtonText = articleAddShare.getText();
+            articleAddShare.setText("正在获取文章…");
+            articleAddShare.postDelayed(mReplyTimeout, SHARE_REPLY_TIMEOUT);
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("url", inputUrl);
-            // The map has one entry, so the body is a JSON object with only a "url" field. map2
-            // then wraps that body under "body" as the presenter's parameter map.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(map));
-            HashMap<String, Object> map2 = new HashMap<>();
-            map2.put("body", requestBody);
-            mPresenter.toModel("postShareArticle", map2);
+            articleAddShare.removeCallbacks(mReplyTimeout);
+            articleAddShare.setText(mShareButtonText);
         }
     }
 
@@ -142,9 +191,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Released before the base class runs, because the bound views may be cleared there. A
+        // reply that arrives later is no longer awaited and starts no share.
+        setAwaitingReply(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait without a share and tells the user why. The click time is reset, so the next
+     * click is accepted at once.
+     *
+     * @param tip
+     */
+    private void failShare(String tip) {
+        setAwaitingReply(false);
+        mLastClickTime = 0;
+        ToastUtils.showShort(tip);
+    }
+
+    @Override
     public <T> void OnSuccess(T oBean) {
+        // The wait may have timed out, or the user may have left the screen.
+        if (!mAwaitingReply) {
+            return;
+        }
         // A share starts only for a status-200 ImageAficheBean with at least one item. A null or
-        // empty list, or any other status, does nothing.
+        // empty list, any other status and any other reply type end the wait with a message.
         if (oBean instanceof ImageAficheBean) {
             ImageAficheBean imageAficheBean = (ImageAficheBean) oBean;
             if (imageAficheBean.getStatus() == 200) {
@@ -164,10 +237,17 @@
                     shareData.setImageUrl(BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() + mBackImages.getImageUrl());
                     shareData.setMaterialLibraryId(String.valueOf(mBackImages.getId()));
                     shareData.setDescription(mBackImages.getContent());
+                    // The form is released before the share, so it is usable again if the user
+                    // cancels or the share never reports back.
+                    setAwaitingReply(false);
                     WXShareUtils.shareToFriend(shareData, shareListener);
+                } else {
+                    failShare("没有找到该链接对应的文章");
                 }
+                return;
             }
         }
+        failShare("文章获取失败，请稍后重试");
     }
 
     /**
@@ -193,20 +273,19 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // A failure that arrives after the wait has ended needs no second message.
+        if (mAwaitingReply) {
+            failShare("网络异常，文章分享失败");
+        }
     }
 
 
     @OnClick(R.id.article_add_review)
     public void onArticleAddReviewClicked() {
-        String inputUrl = getInput();
-        // Empty input shows a toast. Non-empty input opens the preview only when
-        // TextViewUtils.isWXShare accepts it, and otherwise nothing happens.
-        if (TextUtils.isEmpty(inputUrl)) {
-            ToastUtils.showShort("文章预览链接为空");
-        } else {
-            if (TextViewUtils.isWXShare(inputUrl))
-                lookArticle(inputUrl);
+        // Empty or rejected input has already shown its toast when null comes back.
+        String inputUrl = readArticleLink("文章预览链接为空");
+        if (inputUrl != null) {
+            lookArticle(inputUrl);
         }
     }
 
@@ -238,6 +317,26 @@
             inputUrl = "";
         }
         return inputUrl;
+    }
+
+    /**
+     * Reads the link for preview or share. Returns null after telling the user what is wrong when
+     * the field is empty or TextViewUtils.isWXShare rejects its text.
+     *
+     * @param emptyTip text shown for an empty field
+     */
+    @Nullable
+    private String readArticleLink(String emptyTip) {
+        String link = getInput();
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showShort(emptyTip);
+            return null;
+        }
+        if (!TextViewUtils.isWXShare(link)) {
+            ToastUtils.showShort("链接格式不正确，请检查后重试");
+            return null;
+        }
+        return link;
     }
 
     /**
@@ -263,18 +362,18 @@
      */
     @OnClick(R.id.article_add_share)
     public void onArticleAddShareClicked() {
-        String shareUrl = getInput();
-        // Input that isWXShare rejects is ignored here without a toast.
-        if (TextViewUtils.isWXShare(shareUrl)) {
-            // A click within 2000 ms of the last accepted one shows a toast and sends nothing. For
-            // example, clicks at t and t+1500 ms: the second is rejected, while one at t+2000
-            // passes. mLastClickTime 0 lets the first click through.
-            if (System.currentTimeMillis() - mLastClickTime < 2000 && mLastClickTime != 0) {
-                ToastUtils.showShort("请勿频繁操作");
-            } else {
-                mLastClickTime = System.currentTimeMillis();
-                shareArticle(shareUrl);
-            }
+        String shareUrl = readArticleLink("分享路径不能为空");
+        if (shareUrl == null) {
+            return;
+        }
+        // A click within 2000 ms of the last accepted one shows a toast and sends nothing. For
+        // example, clicks at t and t+1500 ms: the second is rejected, while one at t+2000
+        // passes. mLastClickTime 0 lets the first click and a retry after a failure through.
+        if (System.currentTimeMillis() - mLastClickTime < 2000 && mLastClickTime != 0) {
+            ToastUtils.showShort("请勿频繁操作");
+        } else {
+            mLastClickTime = System.currentTimeMillis();
+            shareArticle(shareUrl);
         }
     }
 
